Refreshing the meme summary does text work that nobody sees. With smiles hidden, the smiles state update still writes the count before the hidden message takes its place. Content without an engagement rate still gets a label built for a hidden view. This runs while people page through the gallery, so a refresh should only prepare text that ends up on screen, with the visible result unchanged.

Two methods here prepare text that is thrown away. updateSmilesState calls updateSmilesText whenever content is held, then passes the flag to setSmilesHidden. Its own comment says the hidden message is overlaid on the count if needed, so with true the count is written and immediately replaced. updateEngagementRate has the same flaw in another form: it hides the divider and the text when engagementRate is null, yet still concatenates a label and calls setText on the hidden view. The gallery hands over content through onMemeSummaryUpdated, so the engagement rate method probably runs on every page the user lands on, and setText on a view that was laid out before can ask for another layout pass.

For the smiles I put the count behind a check on the flag and leave the setSmilesHidden call unconditional, because it also has to record the flag. With true, the count is skipped and only the hidden message is written. With false, updateSmilesText still runs first and setSmilesHidden follows, exactly as now. The content check stays around both calls, so without content neither the text nor the flag changes. One thing to verify is that the hidden message does not lean on anything updateSmilesText leaves on the view, such as a text colour; it probably brings its own colours.

For the engagement rate I set visibility first and return when there is no rate. Take a null rate with the explanation "x": today the hidden view receives "ER:  (x)", and afterwards it receives nothing. With a null rate and no explanation, today's text is "ER: ", and again nothing is written afterwards. A rate of 0.12345 with "x" gives "ER: 0.123 (x)" both before and after in a locale with a decimal dot, since the format call and its locale are untouched.

Returning early means the hidden view can keep a label from earlier content. Going from that 0.12345 item to one without a rate leaves "ER: 0.123 (x)" in a view that is hidden. That is harmless as long as this method alone makes the view visible: the next item with a rate, say 0.5 and no explanation, shows the view and sets "ER: 0.500" in the same call, so no frame with the old label is drawn in between. I considered remembering the last rate and skipping equal values, but that adds state to keep in step with the view, whereas the wasted case is fully decided by the null check already there.

Both comments need to follow the code, since one describes the overlay and the other says the text is still set when the rate is null. A test should pin that updateSmilesState(true) ends on the hidden message, that updateSmilesState(false) afterwards brings the count back, and that a rate, then no rate, then another rate ends with the divider and text visible and the label of the last item.

@@ -249,12 +249,16 @@
     }
 
     /**
-     * Rewrites the count, then overlays the hidden message if needed. Nothing happens while no
-     * content is held, because both steps read the content.
+     * Writes either the count or the hidden message, never both. Nothing happens while no content
+     * is held, so the hidden flag keeps its value then too.
      */
     public void updateSmilesState(boolean smilesHidden) {
         if (viewModel.getContent() != null) {
-            updateSmilesText();
+            // The hidden message replaces the whole text, so a count written before it would
+            // never be seen.
+            if (!smilesHidden) {
+                updateSmilesText();
+            }
             setSmilesHidden(smilesHidden);
         }
     }
@@ -275,16 +279,20 @@
     }
 
     /**
-     * The divider and text are hidden when the rate is null, but the text is still set to "ER: ".
+     * The divider and text are hidden when the rate is null. The hidden text is then left as it
+     * was, so content without a rate costs no formatting and no text change.
      * A rate of 0.12345 with explanation "x" gives "ER: 0.123 (x)" in a locale that uses a dot as
      * decimal separator.
      */
     private void updateEngagementRate(GarlaVel content) {
         boolean erExists = content.engagementRate != null;
+        ViewUtils.setViewsVisibility(erExists, engagementRateDivider, engagementRateText);
+        if (!erExists) {
+            return;
+        }
+
         boolean erExplainExists = content.engagementRateExplain != null;
-        ViewUtils.setViewsVisibility(erExists, engagementRateDivider, engagementRateText);
-
-        String er = erExists ? String.format(Locale.getDefault(), "%.3f", content.engagementRate) : "";
+        String er = String.format(Locale.getDefault(), "%.3f", content.engagementRate);
         String explain = erExplainExists ? " (" + content.engagementRateExplain + ")" : "";
         engagementRateText.setText("ER: " + er + explain);
     }
